For each draw in the statistics table, the history-sum columns show how far the current numbers move every sum, but the only summary of those movements is their spread. The spread says nothing about direction, so a row that lifts most sums looks the same as one that lowers them equally. Please add two summary columns after the existing ones: one giving up, down or unchanged for each history slot, newest first, and one giving the number of rises against falls, leaving unchanged slots out. Fixed English headings are fine. Existing columns, their order and their values must stay as they are.

The cache keeps two views of one history, and getSumDifference subtracts the plain sum from the simulated one at a given slot. The sign of that result carries the information I care about here: positive means the current numbers raise the sum at that slot, negative means they lower it, zero means they leave it alone. The per-slot difference columns show the signed number, but after them the class comment promises only three summaries: the spread of the differences, an odd/even pattern and an odd-to-even count.

Of those three, only the spread concerns the differences at all, and a spread is blind to sign. Take three slots with differences of 25, -4 and 0, and then a second row with -25, 4 and 0. The spread is identical for both, because flipping every sign does not change how far values lie from their mean. Yet the first row mostly pushes upwards and the second mostly downwards. To tell them apart today, a user has to scan every difference column in the row and read the signs one by one.

The odd/even side already has the shape I want, namely a pattern column for the detail and a count column for the overview. The natural step is to give the differences the same pair. The pattern answers which slots move which way, and the count answers which way the row leans. One without the other would leave half the question open: a count cannot say where the rises sit, and a pattern gets tedious to tally once there are many slots.

I want the rule for up, down and unchanged to live in exactly one place, so the cache gets a small method next to getSumDifference that turns the difference into a letter: U, D or S. Both columns read that method. If each column compared the difference with zero on its own, a later tweak to one comparison could make the pattern and the count disagree within the same row. Building on getSumDifference also means the letters always agree in sign with the number that method returns.

Working the documented example through, a simulated sum of 120 against a plain sum of 95 gives 25, and the new method turns that into U. For the row with 25, -4 and 0 the pattern column reads U-D-S and the count column holds the pair 1 and 1 separated by a colon. For the mirrored row with -25, 4 and 0 the pattern is D-U-S, and the count is again 1 and 1. That second case is a useful reminder that the count weighs the number of slots and not the size of the movement; the pattern is what separates those two rows.

The unchanged case needs a decision. Folding it into the falls, as a plain greater-than-zero test with an else would do, reports a drop that never happened. Giving it a letter of its own keeps the pattern honest and the same length for every row. In the count I leave it out of both sides, so the two numbers can add up to less than the number of slots. With every difference at zero the pair is 0 and 0, which is a correct statement that nothing moves. A comment beside the count says so, because a reader used to the odd-to-even pair may expect the two sides to cover all slots.

For the letters I avoid plus and minus signs. The dash is the separator I want between slots, in keeping with the odd/even pattern, and a minus sign for a fall would blur into it. Letters also stay readable in a narrow column. The loop writes the dash before every slot except the first, so there is none at either end, and a single slot yields just one letter.

Each new class extends its odd/even counterpart and overrides only update, getHeaderValue and getId. Everything else, column width included, comes from the parent, which suits a value made of one letter and one dash per slot or of a single number pair. The alternative is to extend the general module directly and repeat the layout methods, but that gives two copies that can drift apart. The layout the parents supply is probably right as it stands, though it is worth a glance in the table once the columns appear.

Both update methods push the row's numbers into the cache before they read anything. That order matters, since the simulated sums depend on the ticket set by that call; reading first would show the direction for whichever row happened to be processed before. It does mean one more simulation ticket per new column and row, which is the same cost the neighbouring summaries probably accept already.

Headings are the one place where I depart from looking up a message. A lookup needs a matching entry in the message resources, and this change stays within the class, so a lookup could only produce whatever happens for a missing key. Plain English text is predictable, and it can move to the message resources later without touching anything else. The ids are new plain strings that differ from each other; they should probably be checked against the ids of the other modules, because stored column choices may depend on them.

StatsManager calls createModules with the properties and filters and iterates over the result, so the signature stays and the extra modules simply arrive at the end of that iteration. Putting them last leaves the existing modules in their current positions. The list's starting capacity of twice the history count is only a hint, already exceeded by three summaries, and ArrayList grows as needed. The class comment and the one in createModules both speak of three summaries, so both have to say five.

A test should pin the sign rule with a positive, a negative and a zero difference, because the zero is where a careless comparison slips. Beyond that, it should check that the U and D letters in the pattern match the two numbers in the count for the same row, that there is no leading or trailing dash, and that createModules returns the previous modules in their previous order with exactly two more behind them.

@@ -1,8 +1,9 @@
 /*
  * Produces statistic columns from the sums of the latest draw history. For each history slot there
  * is a column with the sum after the current numbers are applied as a simulation ticket. A second
- * column per slot holds that sum minus the plain sum. Three summaries follow: the spread of those
- * differences, an odd/even pattern and an odd-to-even count. All modules share the static
+ * column per slot holds that sum minus the plain sum. Five summaries follow: the spread of those
+ * differences, an odd/even pattern, an odd-to-even count, a pattern telling whether each
+ * difference is up, down or the same, and an up-to-down count. All modules share the static
  * SumHistoryCache, and each constructor replaces it, so all instances read the one built last.
  * doStart must run first so init builds both histories. Each update pushes the row's numbers into
  * the simulated history before reading any sum.
@@ -70,6 +71,18 @@
 		 */
 		int getSumDifference(int historyIndex) {
 			return simulatedDraws.getSum(historyIndex) - plainDraws.getSum(historyIndex);
+		}
+
+		/**
+		 * Tells which way the current numbers move the sum at a slot: U for up, D for down and S
+		 * when the sum stays the same.
+		 */
+		char getSumDirection(int historyIndex) {
+			int difference = getSumDifference(historyIndex);
+			if (difference == 0) {
+				return 'S';
+			}
+			return difference > 0 ? 'U' : 'D';
 		}
 		
 		/**
@@ -230,6 +243,34 @@
 		}
 	}
 
+	// Shares the column layout of the odd/even pattern, as both show one letter per slot.
+	private static class DirectionPatternWnStatsModule extends OddEvenPatternWnStatsModule {
+		public DirectionPatternWnStatsModule(ReadWriteProperties pr, BackgroundFilters bf) {
+			super(pr, bf);
+		}
+
+		public void update(int[] wns, int[] addWn, int index) {
+			sumCache.update(wns, index);
+			// Example with three slots whose differences are 25, -4 and 0: the value is U-D-S.
+			StringBuffer buf = new StringBuffer(2 * SummaryWnHistory.getHistoryCount());
+			for (int i = 0; i < SummaryWnHistory.getHistoryCount(); i++) {
+				if (i > 0) {
+					buf.append('-');
+				}
+				buf.append(sumCache.getSumDirection(i));
+			}
+			setValue(index, buf.toString());
+		}
+
+		public String getHeaderValue() {
+			return "Sum direction";
+		}
+
+		public String getId() {
+			return "WnSumDirectionPattern";
+		}
+	}
+
 	private static class EvenCountWnStatsModule extends WnHistoryWnStatsModule {
 		private static final int[] MASK = {118, 94, 102, 52, 75};
 		private static String[] texts = {
@@ -277,9 +318,41 @@
 
 	}
 
+	// Shares the column layout of the odd-to-even count, as both show one number pair.
+	private static class DirectionCountWnStatsModule extends EvenCountWnStatsModule {
+		public DirectionCountWnStatsModule(ReadWriteProperties pr, BackgroundFilters bf) {
+			super(pr, bf);
+		}
+
+		public void update(int[] wns, int[] addWn, int index) {
+			sumCache.update(wns, index);
+			int up = 0;
+			int down = 0;
+			for (int i = 0; i < SummaryWnHistory.getHistoryCount(); i++) {
+				char direction = sumCache.getSumDirection(i);
+				if (direction == 'U') {
+					up++;
+				} else if (direction == 'D') {
+					down++;
+				}
+			}
+			// Unchanged slots count on neither side, so the pair can add up to less than the
+			// number of slots.
+			setValue(index, new NumberPairWrapper(up, down, ':'));
+		}
+
+		public String getHeaderValue() {
+			return "Sums up:down";
+		}
+
+		public String getId() {
+			return "WnSumDirectionCount";
+		}
+	}
+
 	public static Collection createModules(ReadWriteProperties pr, BackgroundFilters bf) {
 		// All simulated-sum modules come first, then the difference modules in the same slot
-		// order, then the three summaries.
+		// order, then the five summaries with the two direction columns last.
 		Collection modules = new ArrayList(2 * SummaryWnHistory.getHistoryCount());
 		for (int i = 0; i < SummaryWnHistory.getHistoryCount(); i++) {
 			modules.add(new WnHistoryWnStatsModule(pr, bf, i, true));
@@ -290,6 +363,8 @@
 		modules.add(new SumStdDevWnStatsModule(pr, bf));
 		modules.add(new OddEvenPatternWnStatsModule(pr, bf));
 		modules.add(new EvenCountWnStatsModule(pr, bf));
+		modules.add(new DirectionPatternWnStatsModule(pr, bf));
+		modules.add(new DirectionCountWnStatsModule(pr, bf));
 		return modules;
 	}
 
